A property's value can only be changed after construction by writing to its public field. The displayed value then keeps showing the old setting, and nothing compares the new text with the value type the constraints may declare, so a number field can silently take letters.

Callers should be able to change a value in one step that keeps the stored and displayed value together. They should also be able to ask for the declared value type and test a candidate beforehand. Text that is not a number must be refused for integer and float fields, leaving the property untouched; empty stays allowed. Constructing properties must behave as it does today.

The constructor is the only place that derives the displayed value from the stored one. After parsing the constraints and copying the visible and editable flags, it goes straight into a block that fills mstrValue and mstrVisibleValue together. Both are public fields, so later code can assign mstrValue directly, and then nothing recalculates the other half. The cause is structural: the rule linking the two fields lives inside a constructor and cannot be reached again.

A small example shows it. Take a property built with the constraints "we:int" and the value "15". Both fields hold "15". If a caller now assigns "20" to mstrValue, getValue returns "20" while mstrVisibleValue still says "15". Assigning "abc" goes just as smoothly, and the mistake only surfaces when somebody asks for the number. There are callers that do: one casts getLongValue to an int for a field length, another uses it as a tolerance.

The second half of the gap is the value type. The class declares VALUETYPE_INTEGER, VALUETYPE_FLOAT and VALUETYPE_TEXT, and the comment on the constraints vector says that an input constraint follows the field type. Nothing there says how the two belong together, so each consumer of the vector has to know it. The cell editor fetches the constraints vector and probably interprets it for itself. I want the property to answer that question, because it owns the constraints.

For the value itself I prefer to turn the existing block into a private method rather than write a second version of it for later changes. The constructor calls applyValue at the point where the block starts today, after parseConstraints, so the order that the displayed value relies on is kept. The body stays as it is, and so does what construction yields. A separate copy would invite the two paths to drift apart, which is the very fault I am removing.

One thing does differ between a fresh object and an existing one. When the translation of a combo value fails, the displayed value is meant to be null, and during construction that holds simply because the field has never been assigned. On a second call it would still contain the text of the previous value. So applyValue starts by setting mstrVisibleValue to null. In the constructor that assignment has no effect, and on later calls it prevents a stale label beside a new value.

The branch that sets the displayed value to "" needs attention too, because its comment is wrong. It claims the branch is never taken, yet it also says that the vector gets a first element only if the string holds a token. An empty constraint string has none, and a property with empty constraints and the value "Dialog,12" is a legitimate thing to build. Its displayed value is "" today. I keep that result, for construction and for later changes alike, and make the comment say when the branch is reached.

The public entry point is setValue. It first asks isValidValue, throws an IllegalArgumentException if the answer is no, and only then calls applyValue. Because the check comes before any assignment, a refused value leaves both fields as they were. With "we:int" and "15", setting "20" gives "20" in both fields, whereas setting "abc" throws and both stay "15". The message names the value, the type and the property, which is what someone needs to trace a bad input.

I considered returning false from setValue instead of throwing. A caller who ignores the return value would then believe the change had taken place, which is a quiet failure of the kind I want to get rid of. A dialog that would rather not deal with an exception can call isValidValue first and show its own message. Having both covers interactive input and program code without two setters.

The integer test uses Long.parseLong, the same range that getLongValue promises through its return type. "1.5" is refused for an integer field, and so is "20 " with a trailing blank, since parseLong does not trim. A number too large for an int but within long passes, so a caller that narrows to int still carries that risk itself. Tightening the range here would be a new rule that the constraints do not state.

For float I use Double.parseDouble. It takes "1.5" and refuses "1,5". It also takes a few spellings a user would hardly type, such as "NaN" or "1d", which I accept as harmless compared with a home-made pattern. Whether any float property is stored with a decimal comma still has to be checked before an editor is moved over to setValue. Loading such a value is not at risk, because the constructor calls applyValue directly and does not validate.

Skipping validation in the constructor is deliberate. The database layer builds these objects from stored rows, and a bad row that loads today must still load tomorrow. Throwing there could stop an application start because of one odd setting. The same thinking makes null and empty text valid in every type: the block already turns both into "", and other code tests for a non-empty value before using it, so empty evidently means not set. Refusing it would make it impossible to clear a setting.

getValueType only looks at text fields. For a combo field the elements behind the field type are probably the choices, and a choice that happens to be called "int" must not be mistaken for a type. I also do not check a combo value against those elements, because the documentation calls them only an input constraint, and guessing wrong would reject valid settings. Text fields with no second element, or with one that matches neither number type, report VALUETYPE_TEXT and accept anything.

The existing surface stays compatible. mstrValue and mstrVisibleValue remain public, since the database code and other classes read mstrValue directly, and direct writes still compile. I only add a sentence to the documentation of mstrValue that points to the setter. I also leave mbEditable out of setValue: the cell editor already asks that flag before allowing input, it describes what the user may do, and program code may have good reason to change a property the user cannot.

Tests should pin down the pair of fields above all. With "we:int", a change from "15" to "20" must show in both, and "abc" must throw with both unchanged. "we:float" should take "1.5" and refuse "x", and "we:text" should take either. Null must end as "" in both fields. A combo moved from a translatable value to an unknown key should end with a null displayed value and no leftover label. Finally, building a property with "we:int" and "abc" must still succeed, and empty constraints must still give "" as the displayed value.

@@ -24,6 +24,10 @@
   public static final String FIELDTYPE_TEXT = "we";
   public static final String FIELDTYPE_COMBO = "au";
 
+  /*
+   * Value types of a text field, given by the constraint element that follows
+   * the field type.
+   */
   public static final String VALUETYPE_INTEGER = "int";
   public static final String VALUETYPE_FLOAT = "float";
   public static final String VALUETYPE_TEXT = "text";
@@ -62,7 +66,8 @@
    * All constraints for the edit field input.<br>
    * first element equal "we" = text edit field<br>
    *                      "au" = choice field<br>
-   * next element       = input constraint
+   * next element       = input constraint, for a text edit field the value type
+   *                      (see {@link #getValueType()})
    */
   private Vector moConstraints;
 
@@ -78,6 +83,10 @@
 
   /**
    * Current value of the property.
+   * <p>
+   * Use {@link #setValue(String)} to change it, otherwise the visible value
+   * does not follow.
+   * </p>
    */
   public String mstrValue;
 
@@ -141,6 +150,20 @@
     parseConstraints( pstrConstraints );
     this.mbVisible           = pbVisible;
     this.mbEditable          = pbEditable;
+    // Stored values are taken over unchecked, so that a bad one does not prevent loading.
+    applyValue( pstrValue );
+  }
+
+  /**
+   * Takes over the given value and derives the visible value from it.<br>
+   * Combo fields show the translated value, text fields the raw one. If the
+   * translation fails, the visible value is null.
+   * @param pstrValue the new value, null is treated like an empty value
+   */
+  private void applyValue( String pstrValue )
+  {
+    // Forget the text of the previous value, it must not survive a failed translation.
+    this.mstrVisibleValue = null;
     if(null != pstrValue && pstrValue.length() != 0)
     {
       this.mstrValue = pstrValue;
@@ -161,9 +184,8 @@
         }
         else
         {
-          // This branch is never taken here, because the visible value is only set after
-          // parseConstraints, which always leaves a non-null vector and gives it a first element
-          // whenever the string holds a token.
+          // Reached when the constraint string is null or holds no token: the field type is
+          // unknown then and nothing is displayed.
           this.mstrVisibleValue = "";
         }
       }
@@ -254,6 +276,76 @@
     }
   }
 
+  /**
+   * Returns the value type that the constraints declare. Only text fields have
+   * one, the further elements of a combo field are not interpreted.
+   * @return VALUETYPE_INTEGER or VALUETYPE_FLOAT, if declared, otherwise VALUETYPE_TEXT
+   */
+  public String getValueType()
+  {
+    if( moConstraints.size() > 1 && FIELDTYPE_TEXT.equals( moConstraints.get( 0 ) ) )
+    {
+      Object loType = moConstraints.get( 1 );
+      if( VALUETYPE_INTEGER.equals( loType ) )
+      {
+        return VALUETYPE_INTEGER;
+      }
+      if( VALUETYPE_FLOAT.equals( loType ) )
+      {
+        return VALUETYPE_FLOAT;
+      }
+    }
+    return VALUETYPE_TEXT;
+  }
+
+  /**
+   * Checks, if the given value fits the value type of this property.
+   * @param pstrValue the value to check; null and empty always fit, they mean "not set"
+   * @return boolean true, if {@link #setValue(String)} accepts the value.
+   */
+  public boolean isValidValue(String pstrValue)
+  {
+    if(null == pstrValue || pstrValue.length() == 0)
+    {
+      return true;
+    }
+
+    String lstrType = getValueType();
+    try
+    {
+      if( VALUETYPE_INTEGER.equals( lstrType ) )
+      {
+        // same range as getLongValue()
+        Long.parseLong( pstrValue );
+      }
+      else if( VALUETYPE_FLOAT.equals( lstrType ) )
+      {
+        Double.parseDouble( pstrValue );
+      }
+      return true;
+    }
+    catch( NumberFormatException ex )
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Changes the value of this property together with its visible value.
+   * @param pstrValue the new value, null is treated like an empty value
+   * @throws IllegalArgumentException if the value does not fit the value type;
+   * the property is unchanged then.
+   */
+  public void setValue(String pstrValue)
+  {
+    if( !isValidValue( pstrValue ) )
+    {
+      throw new IllegalArgumentException(Printf.format("Value %s does not fit type %s of property %s",
+          new String[]{pstrValue, getValueType(), mstrName}));
+    }
+    applyValue( pstrValue );
+  }
+
   public String getValue()
   {
     return mstrValue;
